The collector tests each exercise one request on a fresh collector, with media payloads of three bytes. With inputs that small, several faults would still pass. A picture or recording encoded with line breaks or a different Base64 alphabet is one. So is a collector that keeps the previous request's parameters when it is reused, or one that pushes something to the page after the user cancels the picker. The feedback flow is also never checked for showing and hiding the view. The tests should cover these cases so a regression in any of them fails.

The file plays the page's side of the collector. A call such as BingCellphone or SubmitFeedback shows the WebView and loads a URL. A progress of 100 makes the collector inject its parameters. Answers through the jsObj interface reach the callback and hide the view. Every test builds a new activity and collector in setUp and makes exactly one request. That is the first gap. In real use the collector is created once and the WebView is reused for every request. When the page finishes loading, the collector has to decide between setParameters and setParametersFeedback. That choice almost certainly rests on which request came last. If it is kept in a field that the second request fails to reset, nothing in the present tests would notice.

The second gap is the size of the media payloads. pickedImageReachesPage feeds bytes 1, 2, 3 and expects 'AQID'. recordedVoiceReachesPage feeds 4, 5, 6 and expects 'BAUG'. Three bytes encode to four characters, and any Base64 variant agrees on them. It does not matter whether the encoder wraps lines, pads, or uses the URL-safe alphabet, because none of those differences appear in whole groups of three bytes below 76 characters or without a sextet of 62 or 63. A real photo or recording is thousands of bytes. If the collector uses the platform encoder with default flags, which it probably does given the string shape, it inserts a newline every 76 characters. A newline inside a single-quoted JavaScript literal in a javascript: URL is a syntax error, so setImage or setVoice would never run on the page. The present tests cannot tell that apart from correct behaviour.

Third, only the successful pick is tested. pickedImageReachesPage answers with RESULT_OK. The cancelled case is where onActivityResult code usually goes wrong, for example by reading data.getData() on a null intent or by calling setImage with an empty payload. Fourth, feedbackShowsPageAndSendsAccount checks the URL, the injected script and the callback result. Unlike the bind test, it never checks visibility. The file's header says every call makes the view visible and every page answer hides it again, yet only the bind path pins that.

I want the new cases to reuse the existing steps rather than copy them. Opening the picker, registering the stream and delivering the result are six lines that every image test needs. Writing the recording into the cache directory between startRecord and stopRecord is the same for every voice test. I move both sequences into helpers, pickImage(byte[]) and recordVoice(byte[]). The explanatory comments move with them: the picker intent is kept to match the answer, the resolver returns exactly the registered bytes, and Robolectric has no microphone. The two existing tests then call the helpers and keep their exact assertions on 'AQID' and 'BAUG'. pickImage still asserts that the started intent's action is ACTION_PICK, so no check is lost.

For the larger payloads, comparing against a literal string would mean embedding a 404-character Base64 constant that nobody can review. Instead a helper, mediaPayload, takes the loaded URL, the function name and the type tag. It asserts the prefix, for example "javascript: setImage('IF_JPG','", and the "')" suffix. It then checks that the text between them holds neither "\n" nor "\r", and decodes it with java.util.Base64's basic decoder. The test compares the decoded bytes with what it supplied using assertArrayEquals. The explicit line-break check comes before decoding so a failure names the real problem. Without it, the basic decoder would throw IllegalArgumentException on the newline with a less telling message. The basic decoder also rejects '-' and '_', so a URL-safe encoding fails too. It accepts both padded and unpadded input, so the test does not over-specify padding.

The sample data comes from a small sampleBytes(length) helper that fills byte i with (byte) i. I use 301 bytes. That is 100 full groups of three plus one left over, so the standard encoding is 404 characters ending in "==", well past the 76 at which a wrapping encoder breaks. Because the values run through all 256 bytes, index 249 (0xF9, the start of a group) gives a first sextet of 62, and index 252 (0xFC) gives 63. The payload therefore must contain '+' and '/', the two characters where the standard and URL-safe alphabets differ.

With the present three-byte inputs, a wrapping encoder yields "javascript: setImage('IF_JPG','AQID')" and the test passes. With 301 bytes and the same encoder, the loaded URL would hold the text broken by "\n" roughly every 76 characters. The new image test then fails on the line-break assertion with the whole URL as the message. A single-line standard encoding decodes back to the exact 301 bytes and passes. The voice test mirrors this through recordVoice and setVoice with VF_MP3.

For the cancelled pick, I start a bind, call OpenFileDialog and take the started intent. I note the last loaded URL at that point, then deliver RESULT_CANCELED with a null result intent, which is what a dismissed picker really returns. The test asserts that the last loaded URL is unchanged, so no setImage was pushed, and that the view is still VISIBLE. Cancelling the picker is not a page answer, so by the file's own description the page should stay on screen for the user to try again. I deliberately do not assert anything about the callback list. Whether the collector reports a cancel to the game is a policy I cannot establish, and I should not invent it.

For reuse, one test makes a bind and answers it with page("bind", "h1"), which hides the view. It then calls SubmitFeedback on the same collector with the same callback. It checks that the view is VISIBLE again, and that after pageLoaded the injected script is exactly "javascript: setParametersFeedback('720','s1','u1','acc','text')". That string has the same shape the feedback test already pins, with a plain text instead of one needing escaping. A collector that kept the bind state would push "javascript: setParameters(..." here. After page("feedback"), the callback list must equal List.of(CR_BIND_SUCESS, CR_FEEDBACK_SUCESS) and the view must be GONE. This relies on the callback only appending, as the field's comment already promises.

The feedback test itself gains two checks: VISIBLE right after SubmitFeedback, and GONE after the feedback answer. Its existing assertions stay as they are, including the escaped it\'s and results.get(0).

Imports: assertArrayEquals and assertFalse join the static JUnit imports, and java.util.Base64 joins the java.util imports. I use the JDK decoder, not android.util.Base64. The test then does not check the collector's encoding with the same library and flags that produced it, which would let a wrapped payload round-trip happily. The file already uses List.of, so the JDK has Base64.

Nothing here touches the collector's code, the shape of any injected call, or the existing expectations. Every earlier assertion still runs, either in place or inside the helpers. What the new tests pin down is four things: media payloads arrive on one line in the standard alphabet, a cancelled pick leaves the page as it was, a reused collector sends the parameters of its latest request, and feedback shows and hides the view like bind does.

@@ -9,7 +9,9 @@
  */
 package com.engine.cyou.cellphonecollecoter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,58 @@
         // A progress of 100 is the signal after which the collector sends setParameters or
         // setParametersFeedback, so tests call this before checking the injected script.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    // Opens the pick dialog from the page and answers it with the given bytes as the picked image.
+    private void pickImage(byte[] content) throws Exception {
+        page("OpenFileDialog");
+        // OpenFileDialog starts a pick activity for a result. The intent is kept so the answer can
+        // be matched to this request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        // The content resolver returns exactly these bytes for the picked URI, so the test knows
+        // what the collector reads.
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
+        // Delivers RESULT_OK with the image URI as if the picker had answered.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    // Records a voice message from the page, with the given bytes as the recording.
+    private void recordVoice(byte[] content) throws Exception {
+        page("startRecord");
+        // The microphone's part: Robolectric has none, so the recording is put where the recorder writes.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "voice_record.aac"))) {
+            out.write(content);
+        }
+        // stopRecord reads the file written above and hands its content to the page.
+        page("stopRecord");
+    }
+
+    /**
+     * Bytes 0, 1, 2, ... wrapping at 256, so a length of 256 or more holds every byte value and
+     * its Base64 text holds every character of the standard alphabet.
+     */
+    private static byte[] sampleBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that js calls function with the given type tag and returns the decoded payload. The
+     * payload must be one line, since a line break inside the quoted string is not valid
+     * JavaScript, and must be in the standard Base64 alphabet.
+     */
+    private static byte[] mediaPayload(String js, String function, String type) {
+        String prefix = "javascript: " + function + "('" + type + "','";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith("')"));
+        String text = js.substring(prefix.length(), js.length() - 2);
+        assertFalse(js, text.contains("\n") || text.contains("\r"));
+        return Base64.getDecoder().decode(text);
     }
 
     @Test
@@ -146,6 +201,7 @@
     @Test
     public void feedbackShowsPageAndSendsAccount() throws Exception {
         collector.SubmitFeedback("720", "s1", "u1", "acc", "it's", callback);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(CellphoneCollector.CN_FeedbackUrl, shadowOf(webView).getLastLoadedUrl());
         pageLoaded();
         // The apostrophe in "it's" comes out as it\'s so it cannot end the single-quoted
@@ -153,6 +209,24 @@
         assertEquals("javascript: setParametersFeedback('720','s1','u1','acc','it\\'s')", shadowOf(webView).getLastLoadedUrl());
         page("feedback");
         assertEquals(CollectorCallback.COLLECTORRESULET.CR_FEEDBACK_SUCESS, results.get(0));
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void reusedCollectorSendsParametersOfLatestRequest() throws Exception {
+        collector.BingCellphone("2.0.0", "720", "cn", "u1", "r1", "s1", 1, callback);
+        page("bind", "h1");
+        assertEquals(View.GONE, webView.getVisibility());
+        // The same collector and WebView serve the next request, which must show the view again
+        // and push the feedback parameters, not those of the bind before it.
+        collector.SubmitFeedback("720", "s1", "u1", "acc", "text", callback);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        pageLoaded();
+        assertEquals("javascript: setParametersFeedback('720','s1','u1','acc','text')", shadowOf(webView).getLastLoadedUrl());
+        page("feedback");
+        assertEquals(List.of(CollectorCallback.COLLECTORRESULET.CR_BIND_SUCESS, CollectorCallback.COLLECTORRESULET.CR_FEEDBACK_SUCESS),
+                results);
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -172,33 +246,45 @@
     @Test
     public void pickedImageReachesPage() throws Exception {
         collector.BingCellphone("2.0.0", "720", "cn", "u1", "r1", "s1", 1, callback);
+        // The page receives the image content through setImage.
+        pickImage(new byte[]{1, 2, 3});
+        assertEquals("javascript: setImage('IF_JPG','AQID')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledPickLeavesPageAsItWas() throws Exception {
+        collector.BingCellphone("2.0.0", "720", "cn", "u1", "r1", "s1", 1, callback);
         page("OpenFileDialog");
-        // OpenFileDialog starts a pick activity for a result. The intent is kept so the answer can
-        // be matched to this request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns these three bytes for the picked URI, so the test knows
-        // exactly what the collector reads.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Delivers RESULT_OK with the image URI as if the picker had answered. The page then
-        // receives the image content through setImage.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals("javascript: setImage('IF_JPG','AQID')", shadowOf(webView).getLastLoadedUrl());
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // A dismissed picker answers RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void largeImageReachesPageAsOneLine() throws Exception {
+        collector.BingCellphone("2.0.0", "720", "cn", "u1", "r1", "s1", 1, callback);
+        // 301 bytes encode to far more than one 76-character line.
+        byte[] image = sampleBytes(301);
+        pickImage(image);
+        assertArrayEquals(image, mediaPayload(shadowOf(webView).getLastLoadedUrl(), "setImage", "IF_JPG"));
     }
 
     @Test
     public void recordedVoiceReachesPage() throws Exception {
         collector.BingCellphone("2.0.0", "720", "cn", "u1", "r1", "s1", 1, callback);
-        page("startRecord");
-        // The microphone's part: Robolectric has none, so the recording is put where the recorder writes.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "voice_record.aac"))) {
-            out.write(new byte[]{4, 5, 6});
-        }
-        // stopRecord reads the file written above and hands its content to the page through
-        // setVoice.
-        page("stopRecord");
+        // The page receives the recording through setVoice.
+        recordVoice(new byte[]{4, 5, 6});
         assertEquals("javascript: setVoice('VF_MP3','BAUG')", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void longRecordingReachesPageAsOneLine() throws Exception {
+        collector.BingCellphone("2.0.0", "720", "cn", "u1", "r1", "s1", 1, callback);
+        byte[] voice = sampleBytes(301);
+        recordVoice(voice);
+        assertArrayEquals(voice, mediaPayload(shadowOf(webView).getLastLoadedUrl(), "setVoice", "VF_MP3"));
+    }
 }
